The tab row works out the same position twice. The strip's drawing code slides the indicator part way toward the next tab while paging. The page-scroll handler separately works out how far to scroll the row, using the tab's width. Both are meant to describe the same point: the indicator's left edge. They just get there by different arithmetic, so a later change to how the indicator moves could quietly put the scrolled row out of step with the drawn indicator. The indicator's edges should be worked out in one place, and both drawing and scrolling should follow it. Visible behaviour stays as it is today.

Two places decide where the indicator sits. In `onDraw`, `TabStrip` starts from the selected tab's left and right. When `selectionOffset > 0` and a next tab exists, it moves each edge that fraction of the way toward the same edge of the next tab. In `SlidingTabLayout.onPageScrolled`, the outer view passes the paging values on through `tabStrip.scrolled`. It then takes the tab at `position` and scrolls to `tab.getLeft() + (int) (positionOffset * tab.getWidth())`. The comments on each side already describe the same idea: the fraction of the way to the next page. Only the arithmetic differs.

The two formulas agree only because of how the strip is built. Tabs are added one after another into a horizontal `LinearLayout` with no margins, so the next tab's left equals the current tab's right. That makes "toward the next tab's left" the same as "plus this tab's width". Nothing in the code says so. Someone who later changes the indicator to ease differently, or to track something other than the raw tab edges, has to remember to change the scroll line too. Otherwise the row drifts away from the indicator it is supposed to follow.

I want the strip to own the indicator's geometry, since it owns `selectedPosition` and `selectionOffset`. It will expose the indicator's left and right edges for a given selected tab. Drawing will use both edges, and the outer view will scroll to the left one. The interpolation itself, "this far from here toward there, only when the offset is positive", becomes one small private helper. The left-edge and right-edge accessors both use it, so the interpolation arithmetic is no longer written out twice in `onDraw`.

I also considered a single boolean-parameter method that returns either edge. It would be shorter, but every call site would read as `indicatorEdge(tab, true)`, which says nothing. I also considered having `scrolled` cache the edges in fields. That fails for `setViewPager`, which calls `scrolled` before the new tabs have been laid out, so every child still reports zero positions. The edges have to be read when they are used, as `onDraw` reads them today. Two named accessors that read the live layout keep that behaviour.

The accessors take the selected view as a parameter rather than looking it up again. Both callers already fetch it and bail out when it is null. `onDraw` returns early and `onPageScrolled` skips the scroll, so those guards stay where they are and no sentinel return value is needed. When there is no next tab, the accessors interpolate toward the selected tab's own edge. That yields the edge unchanged, just as the current `next != null` test does.

Now to check that the scroll really stays the same. Take a tab at left 200 and width 100, with the next tab at left 300, and offset 0.5. Today the result is 200 + (int)(0.5 × 100) = 250. Under the new lines it is (int)(200 + 0.5 × (300 − 200)) = 250. For any non-negative offset and an integer left, truncating the sum equals adding the truncated product, so the two agree pixel for pixel. The indicator check uses tab 0 at 0..100 and tab 1 at 100..300 with offset 0.25. That gives 0 + 0.25 × 100 = 25 on the left and 100 + 0.25 × 200 = 150 on the right, the same 25..150 the current comment promises. I'll carry that example into the new helper's documentation.

One edge case: the last tab with a positive offset. Today the scroll would still add part of that tab's width. The new code would stay at the tab's left, because there is no next tab to move toward. A pager reports offset zero on its last page, since there is nothing after it to scroll toward, so this case should not occur in practice. Where it can occur, the drawn indicator already stays put, so the row would now match it.

`onPageScrolled` calls `tabStrip.scrolled(position, positionOffset)` just before reading the edge. So the strip's `selectedPosition` is the same `position` the outer view used to fetch `tab`, and the next-tab lookup inside the strip finds the same neighbour.

Nothing a caller uses changes. The activity sets the indicator and divider colours and hands over its pager. `setSelectedIndicatorColors`, `setDividerColors` and `setViewPager` keep their signatures and behaviour. The new accessors are package-visible on the nested strip, like its existing fields, and the interpolation helper is private. Comments need mending in a few places. The file header says `onDraw` turns the paging state into the indicator while the view scrolls "along with the tabs"; it should now say both follow the indicator's edges from the strip. The scroll comment should point at the indicator's left edge instead of tab width arithmetic. The moved example belongs on the helper.

A test for this would lay out a strip with tabs of unequal widths, say 100 and 200, then feed `scrolled(0, 0.25f)`. It would check that the left and right accessors return 25 and 150, and that the outer view's scroll position after `onPageScrolled(0, 0.25f, …)` is 25. A second case would set the last tab selected with a positive offset and check that both edges equal that tab's own bounds.

@@ -1,8 +1,9 @@
 /*
  * setViewPager rebuilds one equal-width TextView tab per adapter page inside the inner TabStrip
  * and registers this view as the pager's page listener; taps map back to pages by child index.
- * Paging callbacks feed the strip's selectedPosition and selectionOffset, which its onDraw turns
- * into the indicator, while this scroll view scrolls along with the tabs. scrollState, kept up to
+ * Paging callbacks feed the strip's selectedPosition and selectionOffset, from which the strip
+ * works out the indicator's edges; its onDraw draws between them, and this scroll view keeps its
+ * left edge on the indicator's left edge. scrollState, kept up to
  * date by the pager, decides whether onPageSelected has to move the indicator itself.
  */
 package utils;
@@ -80,9 +81,10 @@
         tabStrip.scrolled(position, positionOffset);
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // positionOffset is the fraction of the way to the next page: a tab at left 200 and
-            // width 100 with offset 0.5 scrolls to x 250.
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            // Follows the indicator's left edge, which the strip moves positionOffset of the way
+            // to the next tab: a tab at left 200 with the next at left 300 and offset 0.5
+            // scrolls to x 250.
+            scrollTo((int) tabStrip.indicatorLeft(tab), 0);
         }
     }
 
@@ -125,6 +127,30 @@
             invalidate();
         }
 
+        /**
+         * The indicator's left edge while selected, the tab at selectedPosition, is shown.
+         */
+        float indicatorLeft(View selected) {
+            View next = getChildAt(selectedPosition + 1);
+            return towardNext(selected.getLeft(), next == null ? selected.getLeft() : next.getLeft());
+        }
+
+        /**
+         * The indicator's right edge while selected, the tab at selectedPosition, is shown.
+         */
+        float indicatorRight(View selected) {
+            View next = getChildAt(selectedPosition + 1);
+            return towardNext(selected.getRight(), next == null ? selected.getRight() : next.getRight());
+        }
+
+        /**
+         * Moves an edge selectionOffset of the way toward the same edge of the next tab: with
+         * tab 0 at 0..100 and tab 1 at 100..300, offset 0.25 gives 25..150.
+         */
+        private float towardNext(int from, int to) {
+            return selectionOffset > 0 ? from + selectionOffset * (to - from) : from;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
@@ -139,17 +165,8 @@
             if (selected == null) {
                 return;
             }
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            View next = getChildAt(selectedPosition + 1);
-            // Moves both sides toward the next tab: with tab 0 at 0..100 and tab 1 at 100..300,
-            // offset 0.25 gives 25..150.
-            if (selectionOffset > 0 && next != null) {
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
-            }
             paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-            canvas.drawRect(left, height - thickness, right, height, paint);
+            canvas.drawRect(indicatorLeft(selected), height - thickness, indicatorRight(selected), height, paint);
         }
     }
 }
